A slot can only be partly described through its Builder today. The Builder covers the id, orientation, app or web info and the plugin flag. Everything else has to be set afterwards through the snake-case setters on the built slot: cache time, cpm and rpm, the waterfall sort and switch, valid time, source, the fs and force flags, unit id, retry count, fetch start time and request count. The loader does exactly that, right after build.

The Builder should be able to describe the whole slot in one chain, so a complete slot can be made before it is handed out. The existing setters and the request body must stay exactly as they are.

The class has two ways of filling its fields. The nested Builder owns one LiquidAdSlot instance and writes five of its fields: slotId, orientation, appInfo, webInfo and plugin. The remaining thirteen fields can only be reached through public setters on the slot itself. Most of these are named after the JSON keys in snake case, such as setCache_time, setWf_sort, setIs_force and setRty_cn. The loader in the union package builds a slot with the Builder and then makes a run of thirteen of these calls on the result. Until the last call returns, the slot is only half described.

That split is awkward. The Builder is the natural place to describe a request, yet it stops after five fields, so every caller that needs the waterfall or retry details has to switch styles halfway through. The file's own header comment describes the split directly: the Builder sets the id, orientation and app or web info, and later snake-case setters fill in the rest. The Builder's field comment also warns that build returns the same object each time. Calling setters after build therefore already means changing a slot that has been handed out. Letting the Builder reach every field means a caller can finish describing the slot before build and never touch it afterwards.

What I want is a Builder setter for each of the thirteen fields that the Builder cannot reach today. Each one assigns straight into the held slot and returns the Builder, exactly like setSlotId or setPlugin. The Builder methods use camel case, matching the existing Builder methods rather than the snake-case slot setters. That gives setCacheTime, setCpm, setRpm, setWfSort, setValidTime, setWfSwitch, setSource, setIsFs, setIsForce, setUnitId, setRtyCn, setStartFetchTime and setReqCount. Some of these names match slot setters (setCpm, setRpm, setSource, setUnitId, setStartFetchTime), but they live on a different class and return Builder, so nothing clashes.

I considered turning the slot setters into fluent methods that return the slot, so the loader could chain them. That would change their return type from void. It would break binary compatibility for anything compiled against them, and it would still leave the description spread across two objects. I also considered having build return a fresh copy each time, so later Builder calls could not reach slots already handed out. That is a different change with its own risks, because callers may rely on the shared instance. The Builder's comment documents that sharing, so I leave it alone and only widen what the Builder can set.

The parameter types follow the fields exactly. cacheTime, cpm, rpm, wfSort, wfSwitch, source, isFs and unitId are Strings. validTime and startFetchTime are longs, rtyCn and reqCount are ints, and isForce is a boolean. The Builder's setWfSort takes a String just like setWf_sort does. The loader builds that string with "" + unionAdSlot.getWf_sort(), and a caller moving to the Builder would keep doing that. I do not add an int overload, because it would be a second way to write the same field and would invite a different formatting rule.

No validation belongs here. The slot setters are documented as plain assignments with no checks, and a null string just leaves its key out of toJson because org.json drops keys whose value is null. The Builder setters must behave identically. Otherwise a slot built one way would serialise differently from a slot filled the other way. Passing null to setCacheTime on the Builder should therefore omit cache_time from the body, just as setCache_time(null) does today.

toJson itself does not change. It still writes eighteen keys in the same order, and the comment there about unset strings being left out while numbers and booleans go out as zero or false stays accurate. The protocol with the ad server is untouched. The only difference is which method wrote a field, and toJson reads the fields directly, so it cannot tell.

As an example, take a slot made the current way: new Builder().setSlotId(7).build(), followed by setCache_time("30") and setRty_cn(2). Its toJson holds slot_id 7, orientation 1, plugin false, cache_time "30", valid_time 0, is_force false, rty_cn 2, start_fetch_time 0 and req_count 0. No app_info, web_info, cpm, rpm, wf_sort, wf_switch, source, is_fs or unit_id keys appear, because those Strings are null. With the new methods, new Builder().setSlotId(7).setCacheTime("30").setRtyCn(2).build() produces exactly the same object, key for key.

A second case shows the boolean and the long. new Builder().setSlotId(3).setIsForce(true).setValidTime(600000).build().toJson() gives is_force true and valid_time 600000, alongside slot_id 3 and the usual defaults. Today that needs build followed by setIs_force(true) and setValid_time(600000). The two routes can also be mixed: a Builder call followed by the slot setter after build leaves the slot setter's value in place, because both write the same field and the last write wins.

The sharing noted on the Builder's field becomes a little more relevant now. Before, calling the Builder again could only disturb a handed-out slot through its five fields. Now any field can be changed by calling the Builder again after build. The behaviour is the same, but the comment should say plainly that this holds for every Builder setter and for the slot's own setters alike, so nobody assumes the new methods are somehow isolated.

Several comments need mending so they stay true. The header comment says the Builder sets only the id, orientation and app or web info, with snake-case setters filling in the remainder. That is no longer the only route, so I rewrite it to say the Builder can set every field and the slot setters remain for filling fields in after build. The comment over the slot setters gains a note that each has a camel-case counterpart on the Builder. The Builder's field comment is widened as described above. The getSlotId comment still calls it the only getter, which remains true because I add no getters.

I give each new Builder setter a one-line doc comment naming the key it ends up under in toJson. The camel-case names no longer spell the key the way the snake-case setters do, so setRtyCn writing rty_cn or setIsFs writing is_fs is worth stating at the method rather than leaving a reader to cross-check the toJson chain.

Callers keep compiling and behaving as before. LiquidAdLoader's chain of slot setters is unaffected, as are the test helper that builds a slot with only setSlotId and the dispatcher's use of getSlotId and toJson. A test should build one slot through the Builder alone and another through build plus the snake-case setters, using the same values, and check that their toJson strings match. It should also check that a null String passed to a Builder setter leaves that key absent, and that a Builder setter called after build shows up in the already-returned slot.

@@ -1,7 +1,8 @@
 /*
- * Carries the per-request description of an ad slot. The Builder sets its id, orientation and app
- * or web info, and later snake-case setters fill in the remaining fields. toJson turns it all into
- * the "slot" object of the ad request body.
+ * Carries the per-request description of an ad slot. The Builder can set every field, from the id,
+ * orientation and app or web info to the waterfall and fetch details; the snake-case setters on the
+ * slot itself still let a caller fill those details in after build. toJson turns it all into the
+ * "slot" object of the ad request body.
  */
 package com.lannevel.adx.sdk;
 
@@ -43,7 +44,7 @@
 
     /**
      * The setters below are plain assignments with no checks; a null string simply leaves its key
-     * out of toJson.
+     * out of toJson. Each has a camel-case counterpart on the Builder that assigns the same field.
      */
     public void setCache_time(String cacheTime) {
         this.cacheTime = cacheTime;
@@ -125,7 +126,8 @@
     public static class Builder {
         /**
          * The Builder fills one slot instance and build returns that same object each time, so
-         * setters called after build change slots already handed out.
+         * setters called after build, whether on the Builder or on the slot, change slots already
+         * handed out.
          */
         private final LiquidAdSlot slot = new LiquidAdSlot();
 
@@ -154,6 +156,89 @@
             return this;
         }
 
+        /*
+         * The setters below assign the same fields as the slot's snake-case setters, with no
+         * checks; a null string leaves its key out of toJson.
+         */
+
+        /** Sent as "cache_time". */
+        public Builder setCacheTime(String cacheTime) {
+            slot.cacheTime = cacheTime;
+            return this;
+        }
+
+        /** Sent as "cpm". */
+        public Builder setCpm(String cpm) {
+            slot.cpm = cpm;
+            return this;
+        }
+
+        /** Sent as "rpm". */
+        public Builder setRpm(String rpm) {
+            slot.rpm = rpm;
+            return this;
+        }
+
+        /** Sent as "wf_sort". */
+        public Builder setWfSort(String wfSort) {
+            slot.wfSort = wfSort;
+            return this;
+        }
+
+        /** Sent as "valid_time". */
+        public Builder setValidTime(long validTime) {
+            slot.validTime = validTime;
+            return this;
+        }
+
+        /** Sent as "wf_switch". */
+        public Builder setWfSwitch(String wfSwitch) {
+            slot.wfSwitch = wfSwitch;
+            return this;
+        }
+
+        /** Sent as "source". */
+        public Builder setSource(String source) {
+            slot.source = source;
+            return this;
+        }
+
+        /** Sent as "is_fs". */
+        public Builder setIsFs(String isFs) {
+            slot.isFs = isFs;
+            return this;
+        }
+
+        /** Sent as "is_force". */
+        public Builder setIsForce(boolean isForce) {
+            slot.isForce = isForce;
+            return this;
+        }
+
+        /** Sent as "unit_id". */
+        public Builder setUnitId(String unitId) {
+            slot.unitId = unitId;
+            return this;
+        }
+
+        /** Sent as "rty_cn". */
+        public Builder setRtyCn(int rtyCn) {
+            slot.rtyCn = rtyCn;
+            return this;
+        }
+
+        /** Sent as "start_fetch_time". */
+        public Builder setStartFetchTime(long startFetchTime) {
+            slot.startFetchTime = startFetchTime;
+            return this;
+        }
+
+        /** Sent as "req_count". */
+        public Builder setReqCount(int reqCount) {
+            slot.reqCount = reqCount;
+            return this;
+        }
+
         public LiquidAdSlot build() {
             return slot;
         }
